A database node lists its views, but it cannot say which views are built on which collection. When a collection is dropped or renamed, the views that read from it, directly or through other views, quietly stop returning documents, and nothing in the tree can warn about this beforehand. Views whose source is already missing are just as hard to spot. The database node should be able to report, from what the server lists, the source of each view, every view that rests on a given collection or view, and the views whose chain of sources leads nowhere in the database.

Today `fetchChildren` walks the `listCollections` result once. It sorts each entry into the `views` or `collections` folder by its `type`, and for views it passes `info.get("options", Document.class)` straight into the new `TableEditorPage`. For a view that options document holds `viewOn`, the name of the collection or view it reads from. Once the node is built, the container keeps none of that. The view lookups, `findView` and `getChildNode`, answer by name alone. So nothing at this level can say that view "recent" reads from "orders" or that "big" reads from "recent".

That gap matters for the callers that change the database. A drop-collections task gets the project from a `ContainerNode`, and a view renamer already asks `findView` before it acts. Neither can ask which views would lose their data if a collection went away. MongoDB accepts the drop and keeps the views, which then show no documents. A view whose `viewOn` names a collection that no longer exists is in the same state already, and the tree shows it like any healthy view.

The container is the right place to answer this. It is the only node that sees the whole listing at once, and `fetchChildren` already has every options document in hand. I will keep a map from view name to source name in a new field, `viewSources`. It is a `LinkedHashMap`, so iteration follows the order the server listed the views, and results do not come out in hash order. `fetchChildren` clears the map at its start and fills it as it goes. It reloads after every invalidate, so the map always matches the last listing.

I could ask each `TableEditorPage` for its definition and walk the view nodes instead. I do not want to lean on that class's accessors, which I would have to check first, and that approach would also lose the source of a view whose node was kept through invalidate rather than rebuilt. Recording the source from `info` happens whether or not the node already exists. In the loop I read the options once into a local, only for views. I use it both for the map and for the `TableEditorPage` constructor, so that call gets exactly the same document as before. A view with no options, or with no `viewOn` in them, gets no entry, so it counts as a view with no known source rather than a view on some made-up name.

A second folder-walking approach would be to add a "sources" child node under each view. That would change `getChildren` on the view nodes and what the tree shows, which is not wanted. The folders stay as they are: `getChildren` still lists Collections then Views, and `getStyledName` still counts only the Collections folder.

There are three public questions on top of the map. `getViewSource` returns the recorded `viewOn` for a view name, or null. `findViewsOn` returns the view nodes that rest on a name, directly or indirectly. `findOrphanedViews` returns the view nodes whose chain of sources ends at a name that is neither a collection nor a view of this database. Each loads first, as every other lookup here does, so each may reach the server. The file header says so already, and I extend it with a sentence about the recorded sources.

`findViewsOn` is a breadth-first walk. It starts from the given name and, for each name taken from the queue, scans the map for views whose source equals it. A `seen` set, seeded with the start name, keeps every view to one appearance and keeps the start name out of its own result. The result is ordered by level: views directly on the name first, then views on those, each level in listing order. The walk follows map entries, not nodes. If a view node has been removed locally since the last listing, the walk still passes through its name to reach views further along. It only leaves that one node out of the result, since `views.existingChild` returns null for it. A null name gives an empty list, like the null check in `getChildNode`.

`findOrphanedViews` follows each recorded view to the end of its chain with a private helper. The helper steps from view to source while the current name is a key in the map, and returns the first name that is not. The server should never allow a cycle, but a guard costs a set. If the helper meets a name twice it returns null, and that view is not reported. A view counts as orphaned when its end name is not a `CollectionTarget` in `collections` and not one in `views`. The second check matters for views built on user-added view nodes that have no recorded source: the chain ends at that view's name, which is not missing. A GridFS bucket name is probably not a `CollectionTarget`, so a view on "fs" rather than on "fs.files" counts as orphaned, which is correct because no collection "fs" exists.

Take a database "shop" that lists collection "orders", view "recent" with `viewOn` "orders", view "big" with `viewOn` "recent", and view "stale" with `viewOn` "gone". With the present lines, the container can report that "recent", "big" and "stale" exist and nothing about how they relate. With the new lines, `getViewSource("big")` gives "recent", and `findViewsOn("orders")` gives the nodes for "recent" then "big". `findViewsOn("recent")` gives only "big", and `findOrphanedViews()` gives only "stale". `findViewsOn("stale")` and `getViewSource("orders")` give an empty list and null.

For a database with a collection "a" and no views, the map stays empty, `findViewsOn("a")` is empty and `findOrphanedViews()` is empty. Nothing else about that node changes: `findCollection("a")` and the styled name "(1)" are as before.

One edge case is staleness between listings. If a view is renamed by dropping and creating it again, or a collection is dropped through the UI, the map still describes the old state until the database is invalidated and listed again. Callers that change views probably refresh the database afterwards, which is what the refresher interface suggests, but that still has to be checked. I do not try to patch the map from outside, because `fetchChildren` is the single place that knows the server's answer.

Another edge case is a failed listing. If `listCollections` throws partway, the map holds what was read so far. `isUnavailable` will then be true, and callers that check it will not rely on these answers. The map is cleared at the next `fetchChildren`, so nothing carries over from a failed load into a good one.

The existing callers are unaffected. `findCollection`, `findView`, `getChildNode`, `getCollectionsGroup`, `getViewsGroup`, `getProject` and `getStyledName` keep their bodies. The constructors are unchanged, and the `TableEditorPage` constructor receives the same options document as today.

A test should list the "shop" example above through a stub connection and pin down several things. It should check the exact order from `findViewsOn("orders")`, that the start name never appears in the result, and that `findOrphanedViews` reports "stale" alone. It should check that a view whose options lack `viewOn` has a null source and never shows up as orphaned. It should also check that after invalidate and a second listing in which "stale" is gone, nothing about "stale" remains in any answer.

@@ -3,6 +3,8 @@
  * become TableEditorPage nodes in "Views", every other entry becomes a CollectionTarget in
  * "Collections", and a GridFS bucket node is added where both halves of a bucket are present. The
  * folders do no loading of their own; asking them for children runs this node's ensureLoaded.
+ * Each listing also records which collection or view every listed view reads from, so the views
+ * resting on a collection, and views whose source is gone, can be found without another query.
  * Every lookup loads first, so a lookup may reach the server.
  */
 package t3.utils.tree;
@@ -25,6 +27,11 @@
      * invalidate.
      */
     private final boolean fromServer;
+    /**
+     * For each view in the last listing, the "viewOn" name from its options, in listing order.
+     * Rebuilt by every fetchChildren; views without a known source have no entry.
+     */
+    private final java.util.Map<String, String> viewSources = new java.util.LinkedHashMap<>();
 
     /**
      * A database node added by the user (it need not exist on the server yet).
@@ -61,6 +68,8 @@
 
     @Override
     protected void fetchChildren(Connection connection) {
+        // Sources describe only the listing being read now.
+        viewSources.clear();
         java.util.List<String> names = new java.util.ArrayList<>();
         for (Document info : connection.getDatabase(getName()).listCollections()) {
             String name = info.getString("name");
@@ -68,12 +77,18 @@
             String type = info.getString("type");
             boolean view = "view".equals(type);
             GroupNode group = view ? views : collections;
+            Document options = view ? info.get("options", Document.class) : null;
+            // The source is recorded even when the view node is kept from before, so every
+            // listed view with a "viewOn" has an entry.
+            if (options != null && options.getString("viewOn") != null) {
+                viewSources.put(name, options.getString("viewOn"));
+            }
             // Skips names that are already present, such as user-added nodes kept through
             // invalidate, so no duplicates appear.
             if (group.existingChild(name, CollectionTarget.class) == null) {
                 if (view) {
                     // a view node keeps its definition, so it can be renamed by creating it again
-                    new TableEditorPage(name, group, info.get("options", Document.class));
+                    new TableEditorPage(name, group, options);
                 } else {
                     // An entry without a type is treated as a plain collection.
                     new CollectionTarget(name, group, type == null ? "collection" : type);
@@ -130,6 +145,83 @@
         return views.existingChild(name, CollectionTarget.class);
     }
 
+    /**
+     * The name of the collection or view that the listed view with this name reads from, or null
+     * when no such view was listed or the server gave no source for it.
+     */
+    public String getViewSource(String viewName) {
+        ensureLoaded();
+        return viewSources.get(viewName);
+    }
+
+    /**
+     * The view nodes that read from the collection or view with this name, directly or through
+     * other views. Views on the name itself come first, then views on those, each level in the
+     * order the server listed them; every view appears once and the named node is never included.
+     */
+    public java.util.List<CollectionTarget> findViewsOn(String name) {
+        ensureLoaded();
+        java.util.List<CollectionTarget> result = new java.util.ArrayList<>();
+        if (name == null) {
+            return result;
+        }
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        seen.add(name);
+        java.util.Deque<String> pending = new java.util.ArrayDeque<>();
+        pending.add(name);
+        while (!pending.isEmpty()) {
+            String source = pending.poll();
+            for (java.util.Map.Entry<String, String> entry : viewSources.entrySet()) {
+                String view = entry.getKey();
+                if (source.equals(entry.getValue()) && seen.add(view)) {
+                    // Followed even when its node is gone, so views further along are still found.
+                    pending.add(view);
+                    CollectionTarget node = views.existingChild(view, CollectionTarget.class);
+                    if (node != null) {
+                        result.add(node);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The view nodes whose source, followed through other views, names neither a collection nor a
+     * view of this database. The server keeps such views, but they show no documents.
+     */
+    public java.util.List<CollectionTarget> findOrphanedViews() {
+        ensureLoaded();
+        java.util.List<CollectionTarget> result = new java.util.ArrayList<>();
+        for (String view : viewSources.keySet()) {
+            String base = baseOf(view);
+            if (base != null && collections.existingChild(base, CollectionTarget.class) == null
+                    && views.existingChild(base, CollectionTarget.class) == null) {
+                CollectionTarget node = views.existingChild(view, CollectionTarget.class);
+                if (node != null) {
+                    result.add(node);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The name at the end of the view's chain of recorded sources, or null if the chain runs in a
+     * circle.
+     */
+    private String baseOf(String view) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        String current = view;
+        while (viewSources.containsKey(current)) {
+            if (!seen.add(current)) {
+                return null;
+            }
+            current = viewSources.get(current);
+        }
+        return current;
+    }
+
     public String getDatabaseName() {
         return getName();
     }
